The rebate home tests only ever start the "recommend to shop home" toggle from off and click it once. Nothing checks that the toggle shows on when the backend says the rebate menu is already first. Nothing checks that a click then turns it off and asks the backend again, or that a further click turns it back on. The participants test also opens the home screen without waiting for its first load before clicking. I want the toggle covered in both directions. Every test that drives the home screen should click only after its first load.

Today b37 registers two answers, menuIsFirst returning false and recommendToHome returning "ok". It checks the route table, opens RebateManagerAct and calls web.take on menuIsFirst so the click lands after the first load. It then clicks ivRecom, takes the recommendToHome request and awaits the toggle being selected. That covers exactly one transition: from off, as loaded, to on. A screen that ignored a true answer from menuIsFirst, or that could only ever turn the toggle on, would still pass every test here.

b44 goes through the same home screen to reach the participant list. It opens RebateManagerAct with no menuIsFirst answer and clicks rebateUser at once. Unlike b37, it does not wait for the screen's first request. It probably works because the click only starts an activity. Still, it drives the home screen in a different way from b37, with no answer for the load it triggers.

The fix is to give the file one way into the home screen: answer both home endpoints, open the activity and wait for menuIsFirst. A private helper home(boolean first) in the test class does that and returns the activity. The boolean becomes the menuIsFirst answer through ok(String.valueOf(first)), so false yields the same "false" b37 registers today. true yields "true", which is the state no test reaches yet. The helper declares throws Exception like the tests, since web.take is already called from methods that throw Exception.

I considered adding a second click at the end of b37 rather than a new test. That would only prove that on can go back to off after the screen itself turned it on. It would say nothing about whether the loaded state is honoured. A separate test starting from menuIsFirst true pins down the load as well. In it, the toggle must become selected with no click at all, which is awaited rather than asserted because the answer is handled asynchronously. A click must then send recommendToHome again and leave the toggle off. Another click must send it once more and leave it on. That round trip also shows the screen does not lock itself after one change.

The new test asserts that recommendToHome is requested on each click, but not what it carries. The file never shows that body, so I cannot tell whether the on and off states use different parameters. The off direction probably goes through the same endpoint, since b37 only knows of one. If the screen used a different path for turning off, web.take would wait on the wrong path and the test would fail loudly rather than pass by mistake. That is the right way to fail. Each web.take call probably consumes one matching request. So the two clicks each need their own take, and one take cannot satisfy both.

As an example, take menuIsFirst answered true. Under the present lines, no test registers that answer, so the case is never run. Under the new lines, home(true) opens the screen and waits for the request. After that, await("the toggle starts on", recom::isSelected) must succeed. One click must produce a first recommendToHome request and the toggle must read false. A further click must produce a second request and the toggle must read true again. With false as the answer, b37 keeps its present order: route check, first load, click, recommendToHome, toggle on, rebateList click, started(RebateListAct.class).

b37 keeps every check it has. Only the answers, the open and the take move into the helper, and its route-table assertion still comes first. Its javadoc says "web.take then waits", which will no longer be true of the test body. I reword it so that home answers menuIsFirst as false and does the waiting.

b44 switches to home(false). This registers answers the test did not have before and waits for the first load before the rebateUser click. Neither can loosen the check: started(RebateUserListAct.class) still has to be the next activity, and the list must still show 小王 and 小李. The local variable stays named home. Java keeps method and variable names apart, so RebateManagerAct home = home(false) compiles. I extend the comment to say the entry is clicked after the first load.

The file header tells a reader how every test is built: answers, then Screens.open, then actions, then web.body or web.take. One sentence there now says that tests of the rebate home open it through home, so a reader who meets home(false) knows where it comes from. The helper sits right after the RB and SKUS constants, next to the other shared pieces. Its javadoc states what it answers and what it waits for.

Nothing outside this class changes. TestBackend, Screens and the activities are used only through calls the file already makes: web.answer, ok, open, web.take, TestBackend.await, findViewById and performClick. No import is needed, since View, RebateManagerAct, TestBackend and R are already imported. The setUp method, the classify answer and the other tests from b38 to b43 stay as they are.

@@ -4,7 +4,8 @@
  * primes the category list. The test then registers answers for paths under RB with web.answer,
  * opens a screen through Screens, acts on its views, and reads the request that action produced
  * with web.body or web.take. When one screen opens another, the intent from started is passed to
- * open, so a click that opens the wrong activity fails at once.
+ * open, so a click that opens the wrong activity fails at once. Tests of the rebate home open it
+ * through home, which answers its first load and waits for it before any click.
  */
 package com.mellaro.merchant.android.retail.activities;
 
@@ -76,6 +77,18 @@
      */
     static final String SKUS = GroupBuyTest.SKUS;
 
+    /**
+     * Opens the rebate home with menuIsFirst answered as first and recommendToHome answered ok,
+     * and returns once the screen has asked menuIsFirst, so clicks land after its first load.
+     */
+    private RebateManagerAct home(boolean first) throws Exception {
+        web.answer(RB + "menuIsFirst", ok(String.valueOf(first)));
+        web.answer(RB + "recommendToHome", ok("\"ok\""));
+        RebateManagerAct act = open(RebateManagerAct.class);
+        web.take(RB + "menuIsFirst");
+        return act;
+    }
+
     @Before
     public void setUp() {
         Screens.logIn();
@@ -87,17 +100,15 @@
     }
 
     /**
-     * First checks that the route table maps to the home activity. web.take then waits until the
-     * home screen has asked menuIsFirst, so the recommend toggle is clicked only after the
-     * screen's first load. The toggle must end selected once recommendToHome has been requested.
+     * First checks that the route table maps to the home activity. home then answers menuIsFirst
+     * as false and waits until the screen has asked for it, so the recommend toggle is clicked
+     * only after the screen's first load. The toggle must end selected once recommendToHome has
+     * been requested.
      */
     @Test
     public void b37_rebateHomeRecommendsToTheShopHomeAndOpensItsLists() throws Exception {
-        web.answer(RB + "menuIsFirst", ok("false"));
-        web.answer(RB + "recommendToHome", ok("\"ok\""));
         assertEquals(RebateManagerAct.class, PageRoute.REBATE_MANAGER_PAGE.getClazz());
-        RebateManagerAct act = open(RebateManagerAct.class);
-        web.take(RB + "menuIsFirst");
+        RebateManagerAct act = home(false);
         View recom = act.findViewById(R.id.ivRecom);
         recom.performClick();
         web.take(RB + "recommendToHome");
@@ -106,6 +117,24 @@
         // started fails unless the very next activity started is the rebate list, so the
         // rebateList click must open nothing else first.
         started(RebateListAct.class);
+    }
+
+    /**
+     * When the shop home already leads with the rebate menu, the toggle must show on after the
+     * first load without any click. Each later click must ask recommendToHome again, the first
+     * leaving the toggle off and the second turning it back on.
+     */
+    @Test
+    public void b37_rebateHomeAlreadyFirstStartsOnAndTogglesBothWays() throws Exception {
+        RebateManagerAct act = home(true);
+        View recom = act.findViewById(R.id.ivRecom);
+        TestBackend.await("the toggle starts on", recom::isSelected);
+        recom.performClick();
+        web.take(RB + "recommendToHome");
+        TestBackend.await("the toggle is off", () -> !recom.isSelected());
+        recom.performClick();
+        web.take(RB + "recommendToHome");
+        TestBackend.await("the toggle is on again", recom::isSelected);
     }
 
     @Test
@@ -234,9 +263,10 @@
     @Test
     public void b44_participantsOfOneRebateListWhoRecommendedHowMany() throws Exception {
         // Participant list with two users. It is reached from the home screen's rebateUser entry,
-        // and this test adds no extra to that intent.
+        // clicked once the home screen's first load is done, and this test adds no extra to that
+        // intent.
         web.answer(RB + "userDataAnalyseList", ok("[{\"nickName\":\"小王\",\"orderCount\":3,\"earnings\":\"30\"},{\"nickName\":\"小李\",\"orderCount\":1}]"));
-        RebateManagerAct home = open(RebateManagerAct.class);
+        RebateManagerAct home = home(false);
         home.findViewById(R.id.rebateUser).performClick();
         RebateUserListAct act = open(RebateUserListAct.class, started(RebateUserListAct.class));
         RecyclerView list = rows(act, 2);
